The system back press and the toolbar-style `back()` on the real-name screen each spell out the same steps for returning to the main activity, and each defers to the base class from two separate branches. That makes it easy to update one handler and forget the other. Have the steps exist once and the conditions read plainly, with back behaviour unchanged in every case.

Both back handlers answer the same question first: should the base class deal with this? In `onBackPressedSupport` and in `back()` the answer is yes when `viewModel.isClickOperation` is true, and also when it is false but `backType` is "self". The present code expresses that as a nested `if` with the base call in two branches, so a reader has to combine an outer negation with an inner comparison to see that both paths end in the same place.

The second repetition is the more risky one. Each handler has its own copy of three calls: `postMainIndexChangeEvent(0)`, `postLoginSignChangeEvent("FLUSH_STATUS")` and the navigation to "/main/MainActivity". If someone later changes the index or the event in one copy only, leaving the screen would behave differently depending on which back gesture the user chose. I want these three calls in one private function, in the same order, because whatever listens to the two events probably expects them before the main activity opens.

I considered going further and having one handler call the other, but they are deliberately not equivalent. The system handler treats every `backType` other than "self" as a reason to go to the main activity, including null, while `back()` navigates only for "home". Merging them would change what happens for a null or unknown value. So I only share the navigation steps and keep each handler's own decision. The deferral condition becomes `viewModel.isClickOperation || backType == "self"` in both places. That is the exact union of the two old branches, and since it is short I leave it inline instead of wrapping it in another function.

Two inputs show the equivalence. With `isClickOperation` false and `backType` null, `onBackPressedSupport` now enters the outer branch, fails the "self" comparison, runs the three calls and yields true. Under the new form the combined condition is false, so the shared function runs and the method returns true. For the same input `back()` matches neither "self" nor "home" and does nothing, before and after. With `isClickOperation` true and `backType` "home", both handlers currently fall to the outer `else` and call the base class. In the new form the first operand is already true, so they still do, and the "home" branch is never reached.

The signatures and return types of both overrides stay as they are, and the new function is private, so the existing test code that opens this page is not affected. The comments above the handlers still describe the behaviour correctly and need no rewording. A test should pin down the difference between the handlers: a null `backType` navigates and consumes the press on system back but leaves `back()` inert, "home" navigates from both, and "self" or a true `isClickOperation` posts no events from either.

@@ -211,18 +211,11 @@
         // defers too, and any other value, including null, switches the main index to 0, posts a
         // "FLUSH_STATUS" login event, opens the main activity and returns true to consume the
         // press.
-        return if (!viewModel.isClickOperation) {
-            if (backType == "self") {
-                super.onBackPressedSupport()
-            } else {
-                LiveBusCenter.postMainIndexChangeEvent(0)
-                LiveBusCenter.postLoginSignChangeEvent("FLUSH_STATUS")
-                RouteCenter.navigate("/main/MainActivity")
-                true
-            }
-        } else {
-            super.onBackPressedSupport()
-        }
+        if (viewModel.isClickOperation || backType == "self") {
+            return super.onBackPressedSupport()
+        }
+        returnToMainActivity()
+        return true
     }
 
 
@@ -232,17 +225,18 @@
      * press still navigates to the main activity.
      */
     override fun back() {
-        if (!viewModel.isClickOperation) {
-            if (backType == "self") {
-                super.back()
-            } else if (backType == "home") {
-                LiveBusCenter.postMainIndexChangeEvent(0)
-                LiveBusCenter.postLoginSignChangeEvent("FLUSH_STATUS")
-                RouteCenter.navigate("/main/MainActivity")
-            }
-        } else {
+        if (viewModel.isClickOperation || backType == "self") {
             super.back()
-        }
+        } else if (backType == "home") {
+            returnToMainActivity()
+        }
+    }
+
+    /** Shared by both back handlers: posts the two events first, then opens the main activity. */
+    private fun returnToMainActivity() {
+        LiveBusCenter.postMainIndexChangeEvent(0)
+        LiveBusCenter.postLoginSignChangeEvent("FLUSH_STATUS")
+        RouteCenter.navigate("/main/MainActivity")
     }
 
     override fun initStatusBarColor(): Int {
